The local cache only lets go of removed positions in batches. A removed position sits marked until a full rescan of the index table, and that rescan runs after every 2560 writes and walks from the start of the table. With many live objects it gets slow, and once the table is full it runs on every write. Removing a position that is not in use (twice, or never handed out) silently corrupts the free list, and later writes can fail. Removed positions should be reusable at once, and bad removes should be refused and logged.

Today the index table keeps a singly linked free list headed by mFreeCursor, but remove does not put the position back on it. remove nulls the slot and calls pushFreeBuffer, which only delegates to markGCBuffer, which writes BUFFER_GC (-2) into the position's index entry. Such a position only returns to the list when gcBufferTable runs. That happens in popFreeBuffer when mFreeCount has fallen to zero or below. Because mFreeCount starts at 2560 and only pops lower it, a freed position is normally unavailable until roughly 2560 more writes have gone by.

The rescan itself is the main cost. gcBufferTable starts at array 0 every time and walks entries until it has counted 2560 that are not marked used, creating missing index arrays along the way. Used entries are walked but do not count. With a large live population packed at the front of the table, each rescan walks all of those live entries before it finds anything. In the worst case, with all 1,280,000 positions in use, the rescan finds nothing, leaves mFreeCount at zero, and the next write triggers the same full walk again. Every failed write then costs a scan of the whole table.

The second problem is more serious. markGCBuffer overwrites the index entry no matter what it held. A free entry holds the next position of the chain, so marking one cuts the list. On a fresh cache, write returns 0, and that creates the first slot array of 128. Then remove(5) passes remove's bounds check and its buffer-not-null check, nulls an already-null slot, and writes -2 over entry 5, which held 6. Writes then pop 1, 2, 3 and 4. Popping 5 loads -2 into mFreeCursor. On the following write, popFreeBuffer takes position -2, which is below mMaxSize, and computes group 0 and bufferIndex -2, because Java's division and remainder keep the sign. The group[bufferIndex] access then throws. A remove repeated after a rescan has already relinked the entry has a similar effect: the next rescan links the position a second time, and two writes can get the same slot.

What I want is a free list that is always current. remove should push the position straight onto the head of the list and bump mFreeCount. The next write then reuses it, and the rescan, BUFFER_GC and markGCBuffer go away. The list is already a proper stack: linkFreeBuffer points the entry at the old head and makes the position the new head. It simply was not being called at remove time, so I can reuse it unchanged.

Index arrays beyond the first were only ever created inside the rescan, so that job has to move. The chain of each array ends at the first position of the next array (initTableByIndex stores i + 1 + tableIndex * 2560, so array 0's last entry holds 2560). So popFreeBuffer only ever reaches a missing array at its first position. When it finds mTable[groupIndex] null, it creates the array there with initTableByIndex and adds 2560 to mFreeCount. Freed positions are always pushed in front of the old head. So by the time the head reaches an uncreated array, every earlier entry in the list has been popped, and the count is back to zero before the 2560 is added. mFreeCount therefore keeps meaning the number of positions that can be popped without creating another array. The snapshotInfo text keeps its format.

I considered keeping the deferred scheme and only guarding markGCBuffer against entries that are not used. That would fix the corruption but keep both the delay and the full scans. The cheaper structure is already in the file, so I would rather use it.

For the guard, the index entry itself tells me whether a position is live. popFreeBuffer writes BUFFER_USED (-1) into an entry as it hands the position out. A free entry holds a chain position, which is never negative. pushFreeBuffer therefore accepts a position only if it lies in range, its index array exists and its entry is BUFFER_USED. Anything else is a double remove, or a position never handed out. In that case it records a short marker with appendTraceInfo, so the allocator's snapshot shows it when it logs an error, and reports failure. pushFreeBuffer becomes boolean. It is a method of the private nested class and has no other callers.

remove must ask first and only then null the slot. If the table refuses, the slot may belong to nobody, or it may already be null, so leaving it alone is right. remove then logs an error in the same style as its existing overflow message. Its outer bounds and buffer checks stay as they are. Any position write has handed out has a slot array, because write creates it on first use.

Take the remove(5) example again. With the new lines, entry 5 still holds 6, not -1, so the remove is refused and logged. The chain stays intact and writes return 1 through 6 in order. A normal cycle looks like this: write returns 0, write returns 1, remove(0) succeeds, and the next write returns 0 again rather than 2. mFreeCount goes from 2558 up to 2559 and back down to 2558.

The exhaustion case also improves. When every position is in use, mFreeCursor holds 1,280,000. popFreeBuffer returns that value unchanged and write still answers -1, but now there is no scan. A single remove afterwards links its position onto the head, with its entry pointing at 1,280,000, and the next write succeeds immediately. Before, the retry had to wait for a full rescan. I also let popFreeBuffer return mMaxSize if initTableByIndex ever gives back null, so write rejects the value instead of dereferencing a missing array. With mTable sized at 500 arrays that branch should not be reachable.

A caller will notice one thing. Reuse is now last-in-first-out, so the position a write returns after a remove differs from today's order. CKJNIObjectAllocate stores whatever write returns and later calls remove with it, so it keeps compiling and working. It also never needs a specific numbering. Bad removes change from silent corruption to a logged refusal. read does not change.

Several comments describe the rescan, and they become false: the file header, the MIN_FREE_COUNT note about how many entries a rescan collects, the constructor note that later arrays are filled during rescans, and the popFreeBuffer example that ends in a rescan. I rewrite them to describe the new behaviour. I also extend the comment in write so that the -1 result is described as lasting only until a remove hands a position back.

Tests should pin down these cases. Write, remove, write returns the same position. Removing the same position twice and then writing twice yields two distinct positions. Removing a free position inside an existing slot array is refused, and later writes continue in sequence without an exception. The 2561st write on a fresh cache returns 2560, which covers the lazy array creation. After filling all 1,280,000 positions, write returns -1, and after one remove the next write returns the removed position.

@@ -1,9 +1,10 @@
 /*
  * Stores objects in numbered slots and hands out slot positions, reusing freed ones. Slots live in
  * 10000 lazily created arrays of 128, giving 1,280,000 positions. An index table of 500 int arrays
- * of 2560 entries holds a singly linked free list whose head is mFreeCursor. write pops a position
- * and stores the object, read fetches it, and remove nulls the slot and marks its index entry so a
- * later rescan can reuse it.
+ * of 2560 entries holds a singly linked free list whose head is mFreeCursor; index arrays are
+ * created when the list first reaches them. write pops a position and stores the object, read
+ * fetches it, and remove nulls the slot and pushes its position straight back onto the list, so the
+ * next write reuses it. Removing a position that is not in use is refused.
  */
 package com.dalvebex.cube.platform.common;
 
@@ -18,10 +19,8 @@
     private final static int BUFFER_SIZE = 128;
     private final static int GROUP_SIZE = 10000;
     private final static int BUFFER_USED = -1;
-    private final static int BUFFER_GC = -2;  // freed slot, relinked into the free list on the next table scan
     /**
-     * 10000 * 128 / 500 = 2560, which is the entry count of each index-table array and the number
-     * of free entries a rescan tries to collect.
+     * 10000 * 128 / 500 = 2560, which is the entry count of each index-table array.
      */
     private final static int MIN_FREE_COUNT = GROUP_SIZE * BUFFER_SIZE / 500;
 
@@ -43,7 +42,7 @@
         int position = mBufferIndexTable.popFreeBuffer();
 
         // A position at or beyond 1,280,000 means the free list is exhausted; the error value -1
-        // is returned instead of a slot.
+        // is returned instead of a slot until a remove hands a position back.
         if (position >= GROUP_SIZE * BUFFER_SIZE) {
             CKLogUtil.e("CKLocalCache", "memory is over flow 1!");
             return BUFFER_USED;
@@ -96,8 +95,13 @@
         int bufferIndex = position % BUFFER_SIZE;
         Object[] buffer = (Object[])mGroup[groupIndex];
         if (buffer != null && bufferIndex >= 0 && bufferIndex < buffer.length) {
-            buffer[bufferIndex] = null;
-            mBufferIndexTable.pushFreeBuffer(position);
+            // Only a position handed out by write and not yet removed may be freed; anything else
+            // would put a position on the free list twice or cut the list.
+            if (mBufferIndexTable.pushFreeBuffer(position)) {
+                buffer[bufferIndex] = null;
+            } else {
+                CKLogUtil.e("CKLocalCache", "remove error: not in use" + position);
+            }
         }
     }
 
@@ -111,7 +115,7 @@
 
         /**
          * 1,280,000 / 2560 divides evenly, so the table has 500 arrays; only the first is filled
-         * now, and the rest are filled during rescans.
+         * now, and each later one is filled when the free list reaches its first position.
          */
         public CKBufferIndexTable() {
             mFreeCount = MIN_FREE_COUNT;
@@ -166,20 +170,33 @@
             }
         }
 
-        public void pushFreeBuffer(int position) {
-            markGCBuffer(position);
+        public boolean pushFreeBuffer(int position) {
+            if (position < 0 || position >= mMaxSize) {
+                return false;
+            }
+            int groupIndex = position / MIN_FREE_COUNT;
+            int bufferIndex = position % MIN_FREE_COUNT;
+            int[] group = (int[])mTable[groupIndex];
+            // A free entry holds the next position of the list, so only an entry marked used
+            // belongs to a live slot. Anything else is a double remove or a position never
+            // handed out, and linking it again would corrupt the list.
+            if (group == null || group[bufferIndex] != BUFFER_USED) {
+                appendTraceInfo("df:" + position);
+                return false;
+            }
+            linkFreeBuffer(position);
+            ++mFreeCount;
+            return true;
         }
 
         /**
          * Takes the head of the free list, moves the head to the next position stored in that
          * entry, and overwrites the entry with -1. For example, from a fresh table, 2560 pops
-         * return 0 to 2559 and leave the head at 2560 with the count at zero, so the next pop
-         * rescans first.
+         * return 0 to 2559 and leave the head at 2560 with the count at zero; the next pop creates
+         * index array 1, whose chain starts at 2560, and returns 2560. A removed position is
+         * pushed onto the head, so it is the next one returned.
          */
         public int popFreeBuffer() {
-            if (mFreeCount <= 0) {
-                gcBufferTable();
-            }
 
             int position = mFreeCursor;
             // At 1,280,000 the chain has run past the last array, so the position is returned
@@ -191,6 +208,15 @@
             int bufferIndex = position % MIN_FREE_COUNT;
 
             int[] group = (int[])mTable[groupIndex];
+            if (group == null) {
+                // The list only runs into a missing array at its first position, once every
+                // earlier position is in use, so the whole array becomes free.
+                group = initTableByIndex(groupIndex);
+                if (group == null) {
+                    return mMaxSize;
+                }
+                mFreeCount += MIN_FREE_COUNT;
+            }
             mFreeCursor = group[bufferIndex];
             --mFreeCount;
             group[bufferIndex] = BUFFER_USED;
@@ -198,53 +224,5 @@
             return position;
         }
 
-        private void markGCBuffer(int position) {
-            int groupIndex = position / MIN_FREE_COUNT;
-            int bufferIndex = position % MIN_FREE_COUNT;
-            int[] group = (int[])mTable[groupIndex];
-            group[bufferIndex] = BUFFER_GC;
-        }
-
-        /**
-         * Rescans from array 0, creating missing arrays, linking each marked-freed entry onto the
-         * free list and counting every entry not marked used, until 2560 are counted. Untouched
-         * chain entries count too. With no frees, the first rescan finds array 0 all used and
-         * stops at the end of array 1, whose chain already starts at the head 2560.
-         */
-        private void gcBufferTable() {
-            appendTraceInfo("gc");
-            int index = 0;
-            int used = 0;
-            mFreeCount = 0;
-            int length = mTable.length;
-
-            int group = 0;
-            for (; group < length && mFreeCount < MIN_FREE_COUNT; ++group) {
-                int[] buffer = (int[])mTable[group];
-                if (buffer == null) {
-                    buffer = initTableByIndex(group);
-                }
-                for (index = 0; index < MIN_FREE_COUNT; ++index) {
-                    int res = buffer[index];
-                    if (res == BUFFER_GC) {
-                        linkFreeBuffer(group * MIN_FREE_COUNT + index);
-                    }
-
-                    if (res != BUFFER_USED) {
-                        ++mFreeCount;
-                    } else {
-                        ++used;
-                    }
-                    if (mFreeCount >= MIN_FREE_COUNT) {
-                        break;
-                    }
-                }
-
-            }
-            CKLogUtil.i("CKLocalCache","BufferTable gc, result: " + mFreeCount
-                    + " used=" + used
-                    + "  index=" + index);
-        }
-
     }
 }
